The recent-search mapper puts every entry of the search history into the history group, however long that history is. On the template search screen a long history can push the popular-words group far down, and screens have no way to ask for only the latest few entries. Callers should be able to choose a maximum number of history entries when they create the mapper. Mappers created the way they are today must behave exactly as now, with no limit. The popular-words group and the raw popular words kept in the state must stay untouched.

Today, for kind 0, `apply` reads `recent.getSearchHistory()` and checks it with `CommonUtils.isNotEmptyList`. If it has entries, it passes the whole list to `owner.toHistoryItems(searchHistory, 1)` and names the resulting `GroupRecord` "最近搜索". Nothing in between bounds the list, so the history group has as many children as the response has entries. The popular group is then built from `popularWords` at level 2. The default branch never looks at history at all.

The need is a bound that the caller sets. The mapper is already parameterised through its constructor: `kind` picks the mode and `owner` supplies the group builder. A cap on history entries fits there as a third final field. I add a field `maxHistory` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `0`, and zero or a negative value means no bound. Both current call sites use the two-argument form, with kinds 1 and 0. So they keep getting exactly what they get now, and no caller has to change.

There were other routes. Trimming inside `toHistoryItems` would affect the popular-words level too, and it lives in `SearchViewModel`, which is shared and not mine to reshape for this. A new `kind` value would mix an orthogonal number into the mode switch, and the cap would have to be hardcoded per kind. Trimming in the observer after mapping would mean cutting children out of an already built group. A constructor argument keeps the decision with whoever wires the transformation.

The trimming itself goes into a small private helper, `limitHistory`, which the kind 0 branch calls on `recent.getSearchHistory()`. The helper returns the list unchanged when it is null, when no cap is set, or when the list is already within the cap. Otherwise it returns a new `ArrayList` holding the first `maxHistory` elements. I copy rather than hand back a `subList` view. A view stays tied to the response's list, and a later structural change to that list would make any use of the view fail. The copy costs only a handful of elements. The list is raw, so the helper stays raw as well and never needs to know the element type. It keeps the order of the response, so "first N" means whatever the server put first, which is probably the most recent searches.

For edge cases, a null history is passed through as it is, so `isNotEmptyList` still decides on it exactly as before. With a cap of at least 1, a non-empty history stays non-empty after trimming, so the emptiness check gives the same answer as today and the history group appears in the same cases. The popular group, `state.popularWords` and the default branch are not affected by the cap. That matches the task, which only concerns the history entries. The `requireNonNull(historyOwner)` call still comes before the history is read.

Two examples with concrete values. Take a response with 12 history entries and 8 popular words, with the mapper built as `new SearchRecentMapper(vm, 0)`. Today the history group is built from all 12 entries, and it still is, because `maxHistory` is 0. With `new SearchRecentMapper(vm, 0, 5)`, `toHistoryItems` receives a 5-element list made of entries 0 to 4. The popular group is built from all 8 words and `state.popularWords` holds all 8. With a cap of 20 and the same 12 entries, the list is returned as is, so nothing changes.

The file header and the field comments describe what the mapper produces, so I extend the header by a sentence about the optional cap. I also document `maxHistory` as applying only to kind 0 and treating non-positive values as unbounded. No other comment becomes false. The remark on `requireNonNull` order and the one about depth values still hold.

A test should pin down several things. A cap of 0 or below leaves a long history whole. A positive cap smaller than the list keeps exactly the leading entries in order. A cap equal to or above the size passes the list through. An empty or null history still yields only the popular group. And kind 1 ignores the cap entirely. A stub `SearchViewModel` whose `toHistoryItems` records the list it receives is enough to check these.

@@ -2,7 +2,8 @@
  * Converts a TemplateSearchRecent response into a SearchState of grouped rows, using the owning
  * SearchViewModel to build each group's children. Kind 0 adds a history group only when history is
  * not empty, followed by a popular-words group, and also keeps the raw popular words. Any other
- * kind yields the popular-words group alone.
+ * kind yields the popular-words group alone. An optional maximum limits how many history entries
+ * go into the history group; the popular words are never limited.
  */
 package template.viewmodel;
 
@@ -22,6 +23,11 @@
    */
   public final int kind;
   public final SearchViewModel owner;
+  /**
+   * Upper bound on the number of history entries placed in the history group; zero or a negative
+   * value means no bound. Only used when kind is 0.
+   */
+  public final int maxHistory;
 
   public Object apply(Object o) {
     TemplateSearchRecent recent;
@@ -34,7 +40,7 @@
         // before any group is built.
         Objects.requireNonNull(historyOwner);
         ArrayList groups = new ArrayList();
-        List searchHistory = recent.getSearchHistory();
+        List searchHistory = limitHistory(recent.getSearchHistory());
         List popularWords = recent.getPopularWords();
         if (CommonUtils.isNotEmptyList(searchHistory)) {
           GroupRecord historyGroup = historyOwner.toHistoryItems(searchHistory, 1);
@@ -76,8 +82,25 @@
     return result;
   }
 
+  /**
+   * Returns the leading maxHistory entries of the history as a new list, or the history itself when
+   * it is null, no bound is set, or it already fits.
+   */
+  private List limitHistory(List history) {
+    if (history == null || this.maxHistory <= 0 || history.size() <= this.maxHistory) {
+      return history;
+    }
+    // Copy instead of keeping a subList view backed by the response's list.
+    return new ArrayList(history.subList(0, this.maxHistory));
+  }
+
   public SearchRecentMapper(SearchViewModel owner, int kind) {
+    this(owner, kind, 0);
+  }
+
+  public SearchRecentMapper(SearchViewModel owner, int kind, int maxHistory) {
     this.kind = kind;
     this.owner = owner;
+    this.maxHistory = maxHistory;
   }
 }
